When the wrapped executor is a ScheduledExecutorService, delay uses its scheduler but withTimeout does not, so the two can follow different clocks. Timeouts should run on that scheduler too, with delay's rejection handling and DefaultExecutor fallback. Disposing a timeout must cancel its scheduled task.

scheduleResumeAfterDelay asks scheduleDelay for a future when the executor is a ScheduledExecutorService, and otherwise falls back to DefaultExecutor. scheduleDelay accepts only a CancellableContinuation<Unit> and always wraps it in a ResumeTask, so it cannot carry the plain Runnable of a timeout. Timeouts therefore go through the default invokeOnTimeout of the Delay interface, which uses the library's shared timer and never consults this executor.

I override invokeOnTimeout and let scheduleDelay take any Runnable with its CoroutineContext. The ScheduledExecutorService check moves into scheduleDelay, which returns null for other executors, so both callers share one rule and one rejection handler. Writing a second try/catch only for timeouts would also work, but it would duplicate the cancellation logic, and the two copies could drift apart. ResumeTask is still built for delays, now at the call in scheduleResumeAfterDelay.

Take a scheduled executor with a manually advanced clock, and withTimeout(1000) around delay(5000). Today, advancing that clock by 1000 ms does not fire the timeout, because it waits for real time on another timer. With the change, the timeout block is due at 1000 on the same clock as the delay, so it fires first. For an executor that only implements Executor, scheduleDelay returns null and the 1000 ms timeout goes to DefaultExecutor.

Some effects are visible to callers. The timeout block now runs on a scheduler thread, so it can fire late if every thread of that executor is blocked. If schedule throws RejectedExecutionException, the timeout's context is cancelled with "The task was rejected", and the block is still handed to DefaultExecutor, as happens for delays. The returned handle calls cancel(false), so disposing it does not interrupt a block that is already running. Tests should pin down the shared clock, disposal before the deadline, the plain Executor fallback and rejection after shutdown.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DefaultExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -37,7 +38,7 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = if (executor is ScheduledExecutorService) scheduleDelay(timeMillis, continuation) else null
+        val future = scheduleDelay(timeMillis, ResumeTask(this, continuation), continuation.context)
         // If the task was scheduled, cancel the future together with the continuation
         if (future != null) {
             // Cancelling the coroutine then cancels the scheduled future as well.
@@ -49,11 +50,18 @@
         }
     }
 
-    private fun scheduleDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>): ScheduledFuture<*>? {
-        val task = ResumeTask(this, continuation)
-        val context = continuation.context
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        // Timeouts use the same scheduler as delays, so both are measured by one clock.
+        val future = scheduleDelay(timeMillis, block, context)
+            ?: return DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+        return DisposableHandle { future.cancel(false) }
+    }
+
+    private fun scheduleDelay(timeMillis: Long, task: Runnable, context: CoroutineContext): ScheduledFuture<*>? {
+        // Executors that cannot schedule leave the fallback to the caller.
+        val scheduler = executor as? ScheduledExecutorService ?: return null
         return try {
-            (executor as ScheduledExecutorService).schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+            scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             // A rejection cancels the whole coroutine context, with the RejectedExecutionException
             // as its cause, and this method returns null.
